On Android 12 and newer, tapping the splash button can fail to bring up the location permission prompt. The code asks for precise (fine) location on its own. For apps that target Android 12 or later, the system ignores a request for fine location that does not also include approximate (coarse) location. Users on recent devices can therefore get stuck on the splash screen.

The request should let the system offer its usual precise/approximate choice. Older Android versions, the settings dialog, the saved preference and the existing request code must keep working as they do now.

Today the click handler checks only ACCESS_FINE_LOCATION. If it is granted, the handler opens WelcomeActivity. Otherwise, on API 23 and up, it compares a saved boolean stored under the permission's own name with shouldShowRequestPermissionRationale. When the two differ, it builds and shows the custom dialog from R.layout.pd. When they match, it calls ActivityCompat.requestPermissions with an array holding only the fine location string and request code 2000.

That single-permission array is the problem. Since Android 12, location has two levels, precise and approximate. For apps targeting Android 12 or higher, the platform requires both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in the same request. If fine is requested alone, the system does not show the prompt. The app probably targets a recent SDK, so on such devices the request quietly ends in a denial.

Take a fresh install on Android 12 as an example. The preference is false and there is no rationale, so the two values are equal and the handler takes the request branch. Under the present code it asks for fine only, no prompt appears, and the user stays on the splash screen. Under the new code it asks for fine and coarse together. The user then sees the standard prompt, which offers both precise and approximate.

The same first tap on Android 10 gives one prompt either way. On API 23 through 30, fine and coarse belong to the same permission group, so the system asks once and a fine grant brings coarse with it. Nothing changes for the user there.

The fix I want is small in meaning. The request array becomes fine plus coarse, with fine kept in the first slot. The grant check and the rationale check stay on fine, because the finder needs precise location and the existing branching is built around that permission. Splash probably reads the result of request code 2000 by looking at the first grant result. Keeping fine first means that code still sees the answer for the permission it cares about. The request code stays 2000, so the result still reaches the same branch in Splash.

One alternative would be to treat a coarse grant as enough and open WelcomeActivity on it. I do not do that. A satellite direction tool is only useful with a precise fix, and that would quietly change what the screen lets through.

If the user picks approximate only, fine is still not granted, so the next tap runs the same preference-versus-rationale logic. On Android 12 a repeated request for both permissions lets the user upgrade to precise, or the settings dialog sends them to the app's settings page. I leave that behaviour to the existing flow. I keep reading the preference under the fine location name, so values already stored on devices keep their meaning.

While I am here, I rewrite the part that the bug sits in so it reads more clearly. The permission names move into constants next to the splash field, with a short comment on why coarse is there and why fine comes first. The dialog construction moves out of the nested branch into its own private method that takes the Splash. onClick then reads as three outcomes: proceed, show the settings dialog, or request. That method still inflates R.layout.pd with the layout inflater, wires SplashDialogCancelListener and SplashSettingsClickListener to the two buttons, and shows the dialog. The dialog is still created before the listeners so each can hold it. The header comment stays accurate, and the API 23 comment still holds because nothing happens below that level.

Two things still need checking. The manifest should declare ACCESS_COARSE_LOCATION. If it does not, coarse simply comes back denied while fine is still requested, so nothing breaks, but the Android 12 prompt would not appear. Splash's result handling also probably indexes grantResults by position. A test should pin down that the array passed to requestPermissions is exactly fine then coarse with code 2000. It should also check that an already granted fine permission still goes straight to WelcomeActivity, and that the differing-flags case still shows the dialog without requesting anything.

@@ -25,6 +25,13 @@
 
     public final Splash splash;
 
+    // Precise location is what the finder needs. Approximate location is requested with it
+    // because from Android 12 on the system ignores a request for precise location alone.
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+    // Fine stays first so that the first grant result still belongs to it.
+    private static final String[] LOCATION_PERMISSIONS = new String[]{FINE_LOCATION, COARSE_LOCATION};
+
     public SplashPermissionClickListener(Splash splash) {
         this.splash = splash;
     }
@@ -32,7 +39,7 @@
     @Override
     public final void onClick(View view) {
         Splash act = this.splash;
-        boolean granted = ContextCompat.checkSelfPermission(act, "android.permission.ACCESS_FINE_LOCATION") == 0;
+        boolean granted = ContextCompat.checkSelfPermission(act, FINE_LOCATION) == 0;
         if (granted) {
             act.startActivity(new Intent(act, WelcomeActivity.class));
         } else {
@@ -43,26 +50,30 @@
                 // Worked cases: false with no rationale are equal, so the permission is requested;
                 // true with no rationale differ, so the dialog appears; false with a rationale
                 // also differ and show the dialog.
-                boolean denied = act.getSharedPreferences("GENERIC_PREFERENCES", 0).getBoolean("android.permission.ACCESS_FINE_LOCATION", false) != act.shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION");
+                boolean denied = act.getSharedPreferences("GENERIC_PREFERENCES", 0).getBoolean(FINE_LOCATION, false) != act.shouldShowRequestPermissionRationale(FINE_LOCATION);
                 if (denied) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(act, R.style.CustomAlertDialog);
-                    LayoutInflater layoutInflater = act.getLayoutInflater();
-                    View view2 = layoutInflater.inflate(R.layout.pd, null);
-                    builder.setView(view2);
-                    View findViewById = view2.findViewById(R.id.cancel_ID);
-                    Button cancelButton = (Button)findViewById;
-                    View findViewById2 = view2.findViewById(R.id.prem_ID);
-                    Button permButton = (Button)findViewById2;
-                    AlertDialog dialog = builder.create();
-                    // The dialog is created before the listeners so each can hold it and close it.
-                    cancelButton.setOnClickListener(new SplashDialogCancelListener(dialog));
-                    permButton.setOnClickListener(new SplashSettingsClickListener(act, dialog));
-                    dialog.show();
+                    showSettingsDialog(act);
                 } else {
                     // Request code 2000 marks this request when its result comes back to Splash.
-                    ActivityCompat.requestPermissions(act, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 2000);
+                    // Both location permissions go in one request; fine keeps the first slot.
+                    ActivityCompat.requestPermissions(act, LOCATION_PERMISSIONS, 2000);
                 }
             }
         }
     }
+
+    // Shows the custom dialog whose buttons cancel it or open the app's settings page.
+    private static void showSettingsDialog(Splash act) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(act, R.style.CustomAlertDialog);
+        LayoutInflater layoutInflater = act.getLayoutInflater();
+        View view2 = layoutInflater.inflate(R.layout.pd, null);
+        builder.setView(view2);
+        Button cancelButton = (Button)view2.findViewById(R.id.cancel_ID);
+        Button permButton = (Button)view2.findViewById(R.id.prem_ID);
+        AlertDialog dialog = builder.create();
+        // The dialog is created before the listeners so each can hold it and close it.
+        cancelButton.setOnClickListener(new SplashDialogCancelListener(dialog));
+        permButton.setOnClickListener(new SplashSettingsClickListener(act, dialog));
+        dialog.show();
+    }
 }
